The order screen repeats the same code in several places, and the copies can drift apart. Each rebate or subsidy row state sets its rebate text, status text and status color with four near-identical statements. Each tab sets its bold or plain style in three separate spots. The list and totals requests build the same status and time filter separately. The failure and error callbacks close the loading state the same way. The three totals labels rebuild the same caption styling with hard-coded caption lengths. Fold the copies into one place each, with no change to what users see or what is sent.

The activity does a handful of small jobs many times over. The row binder in the adapter's convert method has five branches that each write a rebate line, write a status label and color that label. Three branches depend on rebateStatus 1, 2 and 3. Two more depend on orderTag "1" and "2" in the subsidy path. Every branch is the same four statements: two setText calls, a findView for tv_status, and setTextColor. Only the two strings and the color differ. Anyone who later changes how the status label is styled has to do it five times, and missing one gives a row that looks different from its siblings for no reason.

The totals in getOrderStatistic follow the same pattern three times. Each one builds a SpannableString of a caption, a line break and a value. Each then applies an AbsoluteSizeSpan of 13 dp and a grey ForegroundColorSpan over the caption. The caption length is typed as a literal end index: 3 for "订单数" and 4 for "预估收入" and "付款金额". That literal is the fragile part. If a caption's wording changes and the index does not, the grey style either cuts into the caption or runs over the line break into the value. Nothing ties the number to the string it measures.

The two request methods also share their first lines. getOrderList and getOrderStatistic each create a JSONObject and put "status" and "queryTime" from the activity's fields. The totals are meant to use the same filters as the list, and the refresh path calls getOrderStatistic right before sending the list request. Building that filter in one place makes the link explicit. A future filter field then cannot reach one endpoint and miss the other.

The list callback's onFailed and onError bodies are identical after their super calls. For a REFRESH they call finishRefresh(), and otherwise finishLoadMore(false). The tab styling repeats as well. onTabSelected sets DEFAULT_BOLD and C333333, onTabUnselected sets DEFAULT and C999999, and the tab-building loop sets that same unselected look on each new TextView before adding it.

My plan is one small private helper per duplicated job, each defined in the activity and called from the existing places. bindOrderStatus takes the view holder, the rebate text, the status text and a color int. It does the two setText calls, the findView and the setTextColor in the same order as today. buildStatisticText takes a caption and a value and returns the styled SpannableString, with both spans running from 0 to caption.length(). buildFilterRequest returns a new JSONObject that already holds status and queryTime. closeOrderLoadState takes the load type and a success flag. applyTabStyle takes a TextView and a selected flag.

I considered one larger method that takes the whole OrderListItemBean and decides the status text itself. That would pull the branching on orderTag and rebateStatus out of convert. I don't want that here. The branches also rewrite orderResource in place and toggle tv_status visibility only in the rebate path, and those details belong in convert, next to the comments that explain them. A helper that only writes two strings and a color is easy to check against the old lines. It also leaves the decision logic where it is, together with the existing case where neither branch matches. For example, rebateStatus 0 under orderTag "0" still sets nothing, and a reused row keeps the previous text, exactly as now.

For the totals I considered keeping the literal indices and passing them in. That would keep the duplication of meaning: the caller would still have to count characters. Using caption.length() removes that risk and gives identical output for the current captions. With orderNum "12", today's string is "订单数\n12" with spans over 0 to 3. The new helper builds "订单数" + "\n" + "12" and spans 0 to "订单数".length(), which is 3. With estimateCommission "8.50", today gives "预估收入\n¥ 8.50" spanned 0 to 4. The caller now passes "¥ " + "8.50" as the value, so the text is the same and the span end is 4. The "¥ " prefix stays at the call sites because the order count has none.

A null value is worth checking. If the payload lacks orderNum, data.getString returns null. Today "订单数\n" + null gives "订单数\nnull". In the helper, caption + "\n" + value with a null String also gives "订单数\nnull", so the label shows the same thing. The money labels already concatenate "¥ " with the value before the helper sees it, so they get "¥ null" as before. The null check on data itself stays in onSuccess, so a null payload still leaves the previous text alone.

For the load-state helper, the refresh side calls finishRefresh() with no argument and ignores the flag. The load-more side passes the flag to finishLoadMore. Both failure paths pass false, so a failed refresh calls finishRefresh() and a failed load-more calls finishLoadMore(false), matching the current lines. I leave the success path alone. There finishRefresh is called after the list is cleared and before it is refilled, and finishLoadMore(true) after notifyDataSetChanged. Moving either call through the helper would either change that ordering or add nothing. The comment in onFailed still holds: the superclass runs first, then the state for this request's load type is closed as failed.

I give the helpers distinctive names on purpose. bindOrderStatus, buildStatisticText and closeOrderLoadState are all called from inside anonymous subclasses: the quick adapter, JSONCallback and PageableListCallback. Java resolves an unqualified name in the innermost class first. A generic name such as finishLoading could collide with a method a library or base callback might probably declare, and then the call would fail to compile or bind to the wrong method. Names tied to this screen avoid that.

The filter helper keeps the keys and their order: status first, then queryTime. Null values are still put as before, so the ALL tab, where status is null, and the state before any month is picked, where queryTime is null, send the same JSON. getOrderList then adds page and pageSize to the returned object exactly as it does now. The javadoc on getOrderList still describes what is sent. Nothing on the server side or in the ORDER and ORDER_STATISTIC payloads changes.

The tab helper picks DEFAULT_BOLD with C333333 when selected and DEFAULT with C999999 otherwise, which are the current pairs. In the build loop the unselected style is applied after gravity is set and before setCustomView, which matches today's order. This matters because the first tab is added as selected. Its listener then applies the bold style on top of the plain one, as it does now. The cast of getCustomView to TextView stays at the call site under the existing comment, which stays true.

None of the helpers are visible outside the activity. open, OrderType and its static methods keep their signatures and behavior. So the other parts of the program that call MyOrderActivity.open with OrderType.SELF_BUY, or assign OrderType.PROMOTION, are unaffected.

A test should pin down the totals text for the three captions: the strings for sample values and for a null value, and the exact span ranges 0 to 3 and 0 to 4. It should check that a row with rebateStatus 1, 2 or 3 and each subsidy tag gets the same rebate text, status text and color int as before. For example, rebateStatus 2 with commission "3.2" should give "返利到账 ¥3.2", "收益到账" and #F6A216. A request-level check should confirm that both endpoints receive status and queryTime, including the null cases. A failed load-more should end with finishLoadMore(false), and a failed refresh with finishRefresh().

@@ -223,35 +223,20 @@
                     if (item.rebateStatus == 1) {
                         // Status 1 and 3 show the estimated commission, and status 2 shows the
                         // settled commission; they differ only in label and status color.
-                        helper.setText(R.id.tv_rebate, "预估返利 ¥" + item.estimateCommission);
-                        helper.setText(R.id.tv_status, "即将到账");
-                        TextView statusText = helper.findView(R.id.tv_status);
-                        statusText.setTextColor(Color.parseColor("#6EAF42"));
+                        bindOrderStatus(helper, "预估返利 ¥" + item.estimateCommission, "即将到账", Color.parseColor("#6EAF42"));
                     } else if (item.rebateStatus == 2) {
-                        helper.setText(R.id.tv_rebate, "返利到账 ¥" + item.commission);
-                        helper.setText(R.id.tv_status, "收益到账");
-                        TextView statusText = helper.findView(R.id.tv_status);
-                        statusText.setTextColor(Color.parseColor("#F6A216"));
+                        bindOrderStatus(helper, "返利到账 ¥" + item.commission, "收益到账", Color.parseColor("#F6A216"));
                     } else if (item.rebateStatus == 3) {
-                        helper.setText(R.id.tv_rebate, "预估返利 ¥" + item.estimateCommission);
-                        helper.setText(R.id.tv_status, "订单失效");
-                        TextView statusText = helper.findView(R.id.tv_status);
-                        statusText.setTextColor(getResources().getColor(R.color.C999999));
+                        bindOrderStatus(helper, "预估返利 ¥" + item.estimateCommission, "订单失效", getResources().getColor(R.color.C999999));
                     }
                 } else  {
                     // 补贴订单
                     if ("1".equals(item.orderTag)) {
                         // Both subsidy tags use the same red status color; only the wording
                         // differs.
-                        helper.setText(R.id.tv_rebate, "超级补贴无返利");
-                        helper.setText(R.id.tv_status, "超级补贴");
-                        TextView statusText = helper.findView(R.id.tv_status);
-                        statusText.setTextColor(getResources().getColor(R.color.CE44A59));
+                        bindOrderStatus(helper, "超级补贴无返利", "超级补贴", getResources().getColor(R.color.CE44A59));
                     } else if ("2".equals(item.orderTag)) {
-                        helper.setText(R.id.tv_rebate, "补贴订单无返利");
-                        helper.setText(R.id.tv_status, "补贴订单");
-                        TextView statusText = helper.findView(R.id.tv_status);
-                        statusText.setTextColor(getResources().getColor(R.color.CE44A59));
+                        bindOrderStatus(helper, "补贴订单无返利", "补贴订单", getResources().getColor(R.color.CE44A59));
                     }
                 }
                 // 付款金额、商品件数
@@ -378,9 +363,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast holds because initTabs gives every tab a TextView custom view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.C333333));
+                applyTabStyle((TextView) tab.getCustomView(), true);
                 // Positions outside 0..3 return null and leave status unchanged; the four tabs
                 // built from values() always map.
                 OrderStatusDef orderStatus = OrderStatusDef.getByPosition(tab.getPosition());
@@ -393,9 +376,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(getResources().getColor(R.color.C999999));
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -413,8 +394,7 @@
             textView.setText(orderStatus.title);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(getResources().getColor(R.color.C999999));
+            applyTabStyle(textView, false);
             tab.setCustomView(textView);
             // Only the first tab is selected while it is added, which fires the listener once.
             orderStatusTab.addTab(tab, i == 0);
@@ -478,9 +458,7 @@
      * and close the refresh or load-more state.
      */
     private void getOrderList(LoadType loadType) {
-        JSONObject requestData = new JSONObject();
-        requestData.put("status", status);
-        requestData.put("queryTime", queryTime);
+        JSONObject requestData = buildFilterRequest();
         // REFRESH always asks for page 1; otherwise it asks for the next page, so with page at 2
         // the request is for page 3.
         requestData.put("page", !LoadType.REFRESH.equals(loadType) ? page + 1 : 1);
@@ -528,55 +506,75 @@
                 // The superclass runs first, and then the load state that matches this request's
                 // load type is closed as failed.
                 super.onFailed(responseBean);
-                if (LoadType.REFRESH.equals(loadType)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                closeOrderLoadState(loadType, false);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                if (LoadType.REFRESH.equals(loadType)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                closeOrderLoadState(loadType, false);
             }
         });
     }
 
     private void getOrderStatistic() {
+        JSONObject requestData = buildFilterRequest();
+        // Fills the three summary labels; a null payload leaves their previous text in place.
+        HttpUtil.post(Url.ORDER_STATISTIC, requestData, new JSONCallback(mContext) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (data != null) {
+                    orderCountTv.setText(buildStatisticText("订单数", data.getString("orderNum")));
+                    estimateIncomeTv.setText(buildStatisticText("预估收入", "¥ " + data.getString("estimateCommission")));
+                    paymentAmountTv.setText(buildStatisticText("付款金额", "¥ " + data.getString("payAmount")));
+                }
+            }
+        });
+    }
+
+    /**
+     * Filter shared by the order list and the totals, so both endpoints always see the same
+     * status and queryTime.
+     */
+    private JSONObject buildFilterRequest() {
         JSONObject requestData = new JSONObject();
         requestData.put("status", status);
         requestData.put("queryTime", queryTime);
-        // Fills the three summary labels; a null payload leaves their previous text in place.
-        HttpUtil.post(Url.ORDER_STATISTIC, requestData, new JSONCallback(mContext) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    SpannableString orderCountText = new SpannableString("订单数\n" + data.getString("orderNum"));
-                    // Spans 0 to 3 cover the three-character caption "订单数" and make it 13 dp and
-                    // grey, while the value after the line break keeps the view's default style.
-                    orderCountText.setSpan(new AbsoluteSizeSpan(13, true), 0, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderCountText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C999999)), 0, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderCountTv.setText(orderCountText);
-
-                    SpannableString estimateCommissionText = new SpannableString("预估收入\n¥ " + data.getString("estimateCommission"));
-                    // The income and payment captions are four characters each, hence the end
-                    // index of 4.
-                    estimateCommissionText.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    estimateCommissionText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C999999)), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    estimateIncomeTv.setText(estimateCommissionText);
-
-                    SpannableString payAmountText = new SpannableString("付款金额\n¥ " + data.getString("payAmount"));
-                    payAmountText.setSpan(new AbsoluteSizeSpan(13, true), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    payAmountText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C999999)), 0, 4, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    paymentAmountTv.setText(payAmountText);
-                }
-            }
-        });
+        return requestData;
+    }
+
+    /**
+     * Caption, line break, then value; the caption is drawn 13 dp and grey while the value keeps
+     * the view's default style.
+     */
+    private SpannableString buildStatisticText(String caption, String value) {
+        SpannableString text = new SpannableString(caption + "\n" + value);
+        text.setSpan(new AbsoluteSizeSpan(13, true), 0, caption.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.C999999)), 0, caption.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A refresh is closed the same way whatever the outcome; load-more reports success.
+     */
+    private void closeOrderLoadState(LoadType loadType, boolean success) {
+        if (LoadType.REFRESH.equals(loadType)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void bindOrderStatus(BaseViewHolder helper, String rebateText, String statusText, int statusColor) {
+        helper.setText(R.id.tv_rebate, rebateText);
+        helper.setText(R.id.tv_status, statusText);
+        TextView statusView = helper.findView(R.id.tv_status);
+        statusView.setTextColor(statusColor);
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(selected ? R.color.C333333 : R.color.C999999));
     }
 
     @OnClick({R.id.btn_empty_aciton})
